The menu tests check that each online row opens the right screen, but only for a single click. Nothing checks that a click opens exactly one screen, so a row that also started a stray second activity would still pass. Nothing covers a row clicked a second time, as happens when the user comes back to the menu, and the store link in the rating test is only checked once the dialog is answered. The tests should pin down that each click opens one screen, that a repeat click opens it again with the same data, and that the rating dialog opens nothing until it is answered.

The file drives the menu's list by clicking rows by index and then reads `shadowOf(menu).getNextStartedActivity()` to see where the click led. In Robolectric that call takes the oldest started intent off a queue. The tests read one intent and stop, so a second intent that the same click might have queued is never looked at. `theFrontImageOpensVideosWithEveryLineOfVideosTxt` checks the component and the `shows` extra. `nailDesignsOpensTheGalleries` checks the component and the `FLAG_ACTIVITY_CLEAR_TOP` bit. Neither says the click started only that one screen.

The offline test already takes the stricter line. After the start and the offline clicks it asserts that the next started activity is null. That is the pattern I want for the online clicks: read the expected intent, then assert the queue is empty. It uses only `assertNull` and `shadowOf`, which the file already imports and uses, so no new helper or import is needed.

The second gap is repetition. A menu is a screen the user returns to, and the row is clicked again. Except for row 4 in the favorites test, each test clicks each row once, on a freshly started activity. If the click handler used something up on the first click, a second click would show it. That could be a consumed list, a reused intent or a flag set once. The favorites test already clicks row 4 twice, but there the first click hits an empty database, so it tests a different path. For rows 1 and 3 nothing clicks twice.

For the front image I plan a test that reads `src/main/assets/videos.txt` once, as the existing test does. It then loops two clicks on row 1. Each pass must produce an intent for `VideosActivity`, a `shows` array equal to the file's lines in order, and then an empty queue. For Nail designs a matching test clicks row 3 twice. Each click must give a `HomeActivity` intent with `FLAG_ACTIVITY_CLEAR_TOP` set, followed by an empty queue. I keep these separate from the single-click tests. The single-click tests stay as they are, and each gains only the empty-queue check, so if the new tests fail their names point at repetition.

I considered folding the second click into the existing tests. That would blur what each test covers, and the header comment lists the tests by concern. Two small tests read more plainly than loops inside the originals.

I also considered a helper that clicks a row by its label instead of its index, which would be more robust. But that is a separate concern from how many screens a click opens, and it would touch every test. I leave the indices as the header comment documents them.

The rating test has the same blind spot, in a sharper form. The fifth launch shows the dialog, the test presses the positive button, idles the main looper and then reads the next started activity's data string. If the store link opened at the moment the dialog appeared, the test would still pass, because the intent would already be queued when it is read. So before the click I assert that `shadowOf(fifth).getNextStartedActivity()` is null. After reading the `market://details?id=com.ixrofen.nails` intent I assert the queue is empty again, so one press opens one link.

The sixth launch in that test is currently a bare `menu()` call, checked only through the shown-dialog count staying at 1. I keep that check and also keep the returned activity. Its queue must be empty, so a launch after `dontshowagain` neither shows the dialog nor quietly opens the store.

There is one edge case to weigh. An online start might start an activity of its own, for instance something tied to ads. If it did, the new null check before the positive click would fail, and so would the empty-queue checks after the row clicks. The offline test already asserts nothing is started after an offline start plus clicks. That the online start queues nothing is probably true as well, since the row-click tests read their expected intent as the first one queued. If `menu()` queued something, `theFrontImageOpensVideosWithEveryLineOfVideosTxt` would already read the wrong intent today. So the new checks rest on the same assumption the current tests do.

Now some example values. Under the present lines, suppose a click on row 3 queued the `HomeActivity` intent followed by a second one. `nailDesignsOpensTheGalleries` reads the first, finds the class name and the `FLAG_ACTIVITY_CLEAR_TOP` bit, and passes. Under the new lines the following `assertNull` receives the second intent and fails. The new repeat test expects exactly two `HomeActivity` intents, one per click, each with the bit set, and null after each.

Likewise, suppose a store intent were queued when the fifth dialog showed. The present test reads that intent after the click and passes. The new null check before the click catches it. After the click the expected data string is still `market://details?id=com.ixrofen.nails`, and the next read is null.

The header comment lists what the tests cover, and it no longer matches once repeats and single screens are checked. I extend it to say that each click starts exactly one screen and that a repeat click starts it again. The row indices stay as described: 1 for the image row, 3 for Nail designs and 4 for Your Favorites. No existing assertion is dropped or loosened. Every new check adds a constraint to a case that already exists or adds a case beside it.

@@ -1,7 +1,9 @@
 /*
  * Tests MenuActivity, the screen the launcher opens. They cover its rows, the offline toasts,
- * where each row leads, the interstitial and AppRater's launch count. Rows are clicked by index: 1
- * is the image row that opens videos, 3 is Nail designs and 4 is Your Favorites.
+ * where each row leads, the interstitial and AppRater's launch count. An online click must start
+ * exactly one screen, and clicking the same row again must start it again with the same data. Rows
+ * are clicked by index: 1 is the image row that opens videos, 3 is Nail designs and 4 is Your
+ * Favorites.
  */
 package com.ixrofen.nails;
 
@@ -72,6 +74,8 @@
 		// the same order.
 		List<String> lines = Files.readAllLines(new File("src/main/assets/videos.txt").toPath());
 		assertArrayEquals(lines.toArray(new String[0]), videos.getStringArrayExtra("shows"));
+		// The click starts Videos and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
 	}
 
 	@Test
@@ -81,6 +85,37 @@
 		Intent home = shadowOf(menu).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// The click starts the galleries and nothing else.
+		assertNull(shadowOf(menu).getNextStartedActivity());
+	}
+
+	@Test
+	public void clickingTheFrontImageAgainOpensVideosAgainWithTheSameShows() throws Exception {
+		MenuActivity menu = menu();
+		List<String> lines = Files.readAllLines(new File("src/main/assets/videos.txt").toPath());
+		// A user back from Videos clicks the image again; the second click must not find the
+		// shows used up by the first.
+		for (int click = 0; click < 2; click++) {
+			click(menu.getListView(), 1);
+			Intent videos = shadowOf(menu).getNextStartedActivity();
+			assertEquals(VideosActivity.class.getName(), videos.getComponent().getClassName());
+			assertArrayEquals(lines.toArray(new String[0]), videos.getStringArrayExtra("shows"));
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void clickingNailDesignsAgainOpensTheGalleriesAgain() {
+		MenuActivity menu = menu();
+		for (int click = 0; click < 2; click++) {
+			click(menu.getListView(), 3);
+			Intent home = shadowOf(menu).getNextStartedActivity();
+			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Each click starts exactly one screen.
+			assertNull(shadowOf(menu).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -117,13 +152,19 @@
 		MenuActivity fifth = menu();
 		// The fifth launch reaches five and shows exactly one dialog.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Showing the dialog opens nothing by itself; only the answer may start the store.
+		assertNull(shadowOf(fifth).getNextStartedActivity());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the click posted, so the store intent has been started before it is read.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		// The store link carries this app's package name.
 		assertEquals("market://details?id=com.ixrofen.nails", shadowOf(fifth).getNextStartedActivity().getDataString());
+		// One press opens the store once.
+		assertNull(shadowOf(fifth).getNextStartedActivity());
 		// A sixth launch adds no dialog, because dontshowagain is already set.
-		menu();
+		MenuActivity sixth = menu();
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		// Nor does it open the store without asking.
+		assertNull(shadowOf(sixth).getNextStartedActivity());
 	}
 }
